The section block can only be built around an AppNavigationViewModel, and the last callback it hands to the section is always the same fixed branch on that model. A screen that wants the same section with a different action, or that has no such model, cannot use the block at all. Let callers build the section block with a callback of their own in place of the model. The section should otherwise render with the same content, navigator, enabled state, flags and skipping. Existing ways of building the block must keep compiling and behave as they do today.

The section variant does one thing that ties it to a single screen. When it calls ComposeUtils.renderSection, the fourth argument is always a new BranchLambda built from argument cast to AppNavigationViewModel, with the literal 26. Nothing a caller passes can alter that, short of a different model. The content callback, navigator and enabled state are all supplied from outside, so the trailing callback is the odd one out.

That matters because the rest of the section is generic. A screen with its own action would have to own an AppNavigationViewModel and accept whatever branch 26 does, or repeat the section call together with the skip check and the flag arithmetic. The arithmetic in particular is easy to copy wrongly, so I want the second use of it to live beside the first.

The class already has a way to express this: a variant number fixed by the constructor, with untyped target and argument fields whose real types follow from it. A fourth variant, number 3, fits without any new field. Its target is a Navigator, as in variant 0, and its argument is a Function1 instead of a model. Everything else about the instance means what it means for variant 0.

I considered keeping variant 0 and testing argument with instanceof to decide whether it is a model or a callback. That would be smaller, but it would break the rule the field comment states, that the variant fixes the stored types. It would also be fragile if a model ever implemented Function1 itself. A separate number keeps the casts honest and keeps the meaning of variant 0 exactly as it is.

I also considered replacing the literal 26 with a caller-supplied branch number. That only helps callers who already have the model and a suitable branch in BranchLambda, and it leaks that numbering into every call. Taking a Function1 is more direct: renderSection already receives a Function1 in that position, so the new variant hands over exactly the type the section is given today.

The constructor needs some care, because overloads of the same length can become ambiguous. Navigation content builds this block with five arguments ending in its view model, and that call has to resolve as before. I put the action third, ahead of enabled and flags. The model constructor takes its boolean there, so even a literal null for the last argument of that constructor cannot match the new one, since null is not an int.

The two section variants should share one path through invoke(Composer, int). I stack case 3 under case 0, so the skip test applies to both. With changed equal to 6, the masked value is 2 and the block may skip; with changed equal to 3, the masked value is 3 and it renders. Those results are the same for a block built with a model and one built with an action.

The only real difference is the callback, so that goes into a small private method, sectionAction. For variant 3 it returns the stored argument cast to Function1. For any other caller of it, which means variant 0, it builds the BranchLambda with 26 as before. Calling it at the same spot in the argument list keeps the lambda being created after the skip check and only when the section is actually rendered.

Take flags of 0x70000 as a worked case. Today a model-based block passes 0x3C0 to renderSection along with a new BranchLambda. Afterwards it still passes 0x3C0 and a new BranchLambda. A block built with a caller's callback passes 0x3C0 as well, but its fourth argument is that very callback. With flags of 0x400000, the shift by 21 gives 2, the other masked part gives 0, and both variants pass 0x42.

Passing the stored instance without wrapping it is deliberate. The model path allocates a callback on each render, whereas a caller that holds on to its action gives the section the same object each time. The computed flags carry nothing beyond 0xe, 0x40 and 0x380, so no bits describe the action in either variant. Probably the section then compares the callback itself, and a stable instance can only help; that would still have to be checked in renderSection.

The flags a new caller passes must follow the same layout as for the model-based block, or the shifts will pick up the wrong bits. The expression reads bits 22 to 24 for the 0xe part and bits 16 to 18 for the 0x380 part. I state that on the new constructor, since that is where a caller has to get it right and nothing in an int parameter would warn them.

Several comments would become false. The opening comment speaks of three variants, the note on the variant field lists 2, 0 and 1, and the note on invoke says only variant 0 reads changed. All three have to include the new number. The bridging invoke(Object, Object) would already work through its default branch, but it names its cases, so I give variant 3 its own entry that unpacks the arguments in the same way and returns unit.

A test should build one block with a recording action and check that the section receives that same instance, together with the content, navigator and enabled state it was given. It should pin the passed flags at 0x3C0 for 0x70000 and at 0x42 for 0x400000, for both section variants. A skipping composer with changed equal to 2 should render nothing in either. Finally, a model-based block should still hand over a BranchLambda, so the existing behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
- * Composable block with three variants, each fixed by the constructor that built it. Variant 0
- * renders through ComposeUtils.renderSection, variant 1 through ChipWidgets.renderChip, and
- * variant 2 through ComposeUtils.renderOverlay. The untyped target and argument fields hold
- * different types per variant, and invoke(Composer, int) casts them back to match.
+ * Composable block with four variants, each fixed by the constructor that built it. Variants 0
+ * and 3 render through ComposeUtils.renderSection, variant 1 through ChipWidgets.renderChip, and
+ * variant 2 through ComposeUtils.renderOverlay. The two section variants differ only in the last
+ * callback: variant 0 derives it from the view model, variant 3 takes it from the caller. The
+ * untyped target and argument fields hold different types per variant, and the rendering code
+ * casts them back to match.
  */
 package app.navgraph;
 
@@ -25,8 +27,9 @@
 
 public final class RouteContent2 extends Lambda implements Function2 {
 	/**
-	 * Set only by the constructors, to 2, 0 or 1; that choice also fixes the types stored in
-	 * target and argument.
+	 * Set only by the constructors, to a number from 0 to 3; that choice also fixes the types
+	 * stored in target and argument. Variants 0 and 3 both keep a Navigator in target, but
+	 * argument is an AppNavigationViewModel in variant 0 and a Function1 in variant 3.
 	 */
 	public final int variant;
 	public final boolean enabled;
@@ -55,6 +58,9 @@
 			case 1:
 				invoke((Composer) composerObj, ((Number) changedObj).intValue());
 				return unit;
+			case 3:
+				invoke((Composer) composerObj, ((Number) changedObj).intValue());
+				return unit;
 			default:
 				invoke((Composer) composerObj, ((Number) changedObj).intValue());
 				return unit;
@@ -71,6 +77,27 @@
 		this.argument = model;
 	}
 
+	/**
+	 * Builds the section with an action supplied by the caller, for screens that have no
+	 * AppNavigationViewModel or want the section to do something else.
+	 *
+	 * The action comes third, where the view model constructor takes its boolean, so that no call
+	 * can match both.
+	 *
+	 * @param action handed to the section as it is, without a wrapper
+	 * @param flags laid out as for variant 0: bits 22 to 24 describe content, bits 16 to 18
+	 *     describe enabled
+	 */
+	public RouteContent2(Function1 content, Navigator target, Function1 action, boolean enabled, int flags) {
+		super(2);
+		this.variant = 3;
+		this.content = content;
+		this.target = target;
+		this.argument = action;
+		this.enabled = enabled;
+		this.flags = flags;
+	}
+
 	public RouteContent2(PickerStateHolder pickerState, String argument, boolean enabled, Function1 content, int flags) {
 		super(2);
 		this.variant = 1;
@@ -82,7 +109,21 @@
 	}
 
 	/**
-	 * Only variant 0 reads changed. Variants 1 and 2 forward the stored flags with the lowest bit
+	 * Returns the last callback of the section. Used by variants 0 and 3 only.
+	 *
+	 * Variant 3 returns the caller's own instance, the same one on every render. Variant 0 builds
+	 * a new BranchLambda on the stored view model each time.
+	 */
+	private Function1 sectionAction() {
+		if (variant == 3) {
+			return (Function1)argument;
+		}
+		return (Function1)new BranchLambda((AppNavigationViewModel)argument, 26);
+	}
+
+	/**
+	 * Only variants 0 and 3 read changed, and both may skip on it in the same way.
+	 * Variants 1 and 2 forward the stored flags with the lowest bit
 	 * set, through ChangedFlags.updateChangedFlags.
 	 */
 	public final void invoke(Composer composer, int changed) {
@@ -92,6 +133,8 @@
 		Object target = this.target;
 		switch (variant) {
 			case 0:
+			case 3:
+				// Both section variants share the skip check and the flags below.
 				// Nothing changed: let the composer skip this group.
 				if ((changed & 0xb) == 2) {
 					// The composer is cast to ComposerImpl only on this path. Example: changed 2
@@ -105,9 +148,10 @@
 				}
 				// The passed flags combine bits of flags >> 21 masked by 0xe, bits of flags >> 9
 				// masked by 0x380, and 0x40, which is always set. Example: flags 0x70000 gives 0 |
-				// 0x40 | 0x380 = 0x3C0.
+				// 0x40 | 0x380 = 0x3C0. No bits describe the action, whether it comes from the
+				// view model or from the caller.
 				ComposeUtils.renderSection((Function1)content, (Navigator)target, enabled,
-					(Function1)new BranchLambda((AppNavigationViewModel)argument, 26), composer,
+					sectionAction(), composer,
 					flags >> 21 & 0xe | 0x40 | flags >> 9 & 0x380, 0);
 				return;
 			case 1:
